The course screen mishandles many ordinary YouTube demo links. It takes whatever follows the last equals sign as the video id, so a shared link with a start time or tracking parameter asks the player for something that is not a video. When the player cannot start, or the video cannot be played, the screen stays on an empty player.

Demo links should play the right video with any extra parameters present, begin at the time the link asks for, and fall back to the course thumbnail when no demo can be shown. Links that work today must keep working.

The YouTube branch gets its video id by cutting the demo value after its last equals sign. If that returns the whole value or nothing, it cuts after the last slash instead. This works for exactly two shapes: a link whose last parameter is the id, and a value with no parameters at all. A link with anything after the id goes wrong, because the last equals sign belongs to whichever parameter happens to come last.

Take 'watch?v=abc123&t=90'. The last equals sign is the one before 90, so the present code computes '90'. That is neither empty nor as long as the whole value, so the slash fallback never runs and the player is told to load '90'. A short shared form such as 'videos/abc123?si=xyz789' fares no better: it yields 'xyz789', although the id sits in the path.

The second weakness is what happens when playback is impossible. The branch hides playerLayout and shows webViewLayout before the player has been initialized. If initialization fails, onInitializationFailure does nothing, so the player area stays up with no video in it. The same is true when the player starts but the video is blocked, not embeddable or otherwise unplayable: only a playback event listener is set here, and nothing in this block reacts to a load error.

A course with no demo value already has a decent answer, which is to hide both players, show imageOutline and load the thumbnail. I want every YouTube demo that cannot be shown to end up there too. So I move that block into a showThumbnail method and call it from the no-demo branch and from the new failure paths. The block keeps its retry with the application context, which matters more now, since a player callback can arrive late, when loading with the activity context is likelier to throw.

For the id, I look for a parameter by name instead of by position. The value is split at question marks, ampersands and hash signs, and the piece starting with 'v=' wins wherever it stands. Only when there is no such piece do I use the path, meaning the text before the first of those separators, and take its last segment. With 'watch?v=abc123&t=90' that gives 'abc123', and with 'videos/abc123?si=xyz789' it gives 'abc123' as well.

I considered android.net.Uri for this, since it can read query parameters. It is a poor match for the values this field seems to hold: the present comments speak of fragments like 'videos/abc123', and a bare id or a lone 'v=abc123' is also accepted by the present cutting. Uri also does not treat a time given after a hash sign as a query parameter. A plain split covers all of these with the same few lines and without depending on the value being a well-formed address.

Values that work today have to keep their result. 'watch?v=abc123' still gives 'abc123', 'videos/abc123' still gives 'abc123', and a bare 'abc123' comes back unchanged. A value with some other name and no question mark, like 'id=abc123', gives 'abc123' now, so the path step cuts after the last slash or equals sign, whichever is later. One shape does change: a link whose id sits under a different parameter name after a question mark now resolves to the path. It cannot be told apart from a tracking parameter, and the tracking case is by far the more ordinary one.

A link may also name the parameter and leave it empty, as in 'watch?v='. Today the equals cut returns an empty string, the slash step runs, there is no slash, and the player is asked for 'watch?v=' itself. With the new lookup the id is plainly empty, so I test for that before touching the player and go straight to the thumbnail. Starting the player only to give it nothing would be a slower route to the same screen.

Once the parameters are read properly, dropping the start time would be a waste. Whoever set a demo link with a time in it meant the viewer to begin there, and the player library offers a form of loadVideo that takes a position in milliseconds. I read 't' first and then 'start', and accept plain seconds, seconds with an 's', and combinations of hours, minutes and seconds. So 't=90' and 't=1m30s' both become 90000, and a link without a time passes 0, the beginning of the video.

The time comes from free text, so it must never be able to break the screen. The pattern limits each number to a few digits: two for hours, three for minutes, five for seconds. The largest total is 516339 seconds, which still fits an int once multiplied by 1000. Anything that does not match, such as a word or a six-digit count, means the video plays from the start. I prefer that to an exception, because a bad time is no reason to lose the demo.

For errors after initialization I set a player state listener before loading, so that an early error is not missed. I deliberately do not fall back on every error. Some reasons describe a passing condition, such as a network problem or a view covering the player, and replacing the player for good would be worse than letting the viewer try again. Only the three reasons that concern the video itself, not playable, embedding disabled and blocked for the app, bring up the thumbnail.

The rest of the wiring stays. The play button is still bound to the ready player, and the PlayerVisibilityListener still receives this callback as its host. Both activities that enqueue this callback construct it with themselves, and the two click handlers reach the activity through its public field; I leave that constructor and that field alone. The new helpers are private, so nothing outside gains a dependency on them.

One thing still has to be checked on the screen itself. The YouTube branch does not touch imageOutline, so if the same activity loaded its course a second time after a fallback, the outline could probably remain visible beside the player. The same would already follow from a course that first has no demo and later gains one. I leave it, since hiding the outline there might affect a layout that I only infer.

A test should feed responses through onResponse with the activity's collaborators mocked, capture the initialization listener, and check the arguments of loadVideo. The cases worth pinning are the id with a trailing time, the path form with a tracking parameter, the bare id, and the unparameterised forms that work today, each with its expected position. Then come the fallbacks: an empty id never initializes the player, an initialization failure and a not-playable error both show the thumbnail and hide webViewLayout, and a network error leaves the player in place.

@@ -2,6 +2,8 @@
  * Handles the course-details response for SliderCourseActivity by storing the first returned
  * course on the activity and filling the activity's views from it. The demo media shown is a
  * YouTube player, the activity's own player, or a thumbnail, chosen from the demo video value.
+ * A YouTube demo starts at the time its link asks for, and gives way to the thumbnail when its
+ * link has no id, its player cannot start or its video cannot be played.
  * Pricing fields decide which of the buy, free, MRP and discount views appear, and later steps
  * override earlier visibility choices on buyCourseLayout. A 401 signs the user out, and the class
  * also serves as the PlayerHost handed to the playback listener.
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tornevo.core.model.CourseResponseModel;
 import com.tornevo.mahesh_guruji.R;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -37,6 +42,12 @@
 import app.navigation.FragmentNavigator;
 
 public final class SliderCourseCallback implements Callback<CourseResponseModel>, PlayerHost {
+    /**
+     * Start time of a YouTube link: '90', '90s', '1m30s' or '1h2m3s'. The digit limits keep the
+     * total in milliseconds within an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?");
+
     public final SliderCourseActivity activity;
 
     public SliderCourseCallback(SliderCourseActivity activity) {
@@ -68,33 +79,31 @@
             if (!AppUtils.isNullOrEmpty(response.body().getData())) {
                 activity.courseModel = response.body().getData().get(0);
                 if (activity.courseModel.getCourseDemoVideo() != null && !activity.courseModel.getCourseDemoVideo().isEmpty()) {
-                    if (activity.isYoutubeVideoId(activity.courseModel.getCourseDemoVideo())) {
+                    boolean isYoutubeDemo = activity.isYoutubeVideoId(activity.courseModel.getCourseDemoVideo());
+                    if (isYoutubeDemo && extractVideoId(activity.courseModel.getCourseDemoVideo()).isEmpty()) {
+                        // A link such as 'watch?v=' names no video, so the player is never started.
+                        showThumbnail();
+                    } else if (isYoutubeDemo) {
                         activity.playerLayout.setVisibility(View.GONE);
                         activity.webViewLayout.setVisibility(View.VISIBLE);
-                        // Takes the text after the last '=', so 'watch?v=abc123' yields 'abc123'.
-                        String videoId = activity.courseModel.getCourseDemoVideo().substring(activity.courseModel.getCourseDemoVideo().lastIndexOf("=") + 1);
-
-                        // TO HANDLE EDGE CASES WE CHECK FOR LENGTH
-                        if (videoId.length() == activity.courseModel.getCourseDemoVideo().length() || videoId.isEmpty()) {
-                            // Reached when there is no '=' (lastIndexOf gives -1, substring(0)
-                            // returns the whole value and the lengths match) or when '=' is the
-                            // last character. Then the text after the last '/' is used, so
-                            // 'videos/abc123' yields 'abc123'.
-                            videoId = activity.courseModel.getCourseDemoVideo().substring(activity.courseModel.getCourseDemoVideo().lastIndexOf("/") + 1);
-                        }
-                        // The anonymous listener can capture only an effectively final local, and
-                        // videoId may have been reassigned above.
-                        final String demoVideoId = videoId;
+                        // Both values are read now and used by the listener once the player is
+                        // ready.
+                        final String demoVideoId = extractVideoId(activity.courseModel.getCourseDemoVideo());
+                        final int demoStartMillis = extractStartMillis(activity.courseModel.getCourseDemoVideo());
                         Log.e("SliderActivity", new StringBuilder(" ").append(activity.courseModel.toString()).toString());
                         activity.playerListener = new com.google.android.youtube.player.YouTubePlayer.OnInitializedListener() {
                             @Override
                             public void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                                // Without a player the YouTube layout would stay empty.
+                                showThumbnail();
                             }
 
                             @Override
                             public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer) {
                                 YouTubePlayer player = (YouTubePlayer) youTubePlayer;
-                                player.loadVideo(demoVideoId);
+                                // Set before loading, so that an early load error is not missed.
+                                player.setPlayerStateChangeListener(createUnplayableVideoListener());
+                                player.loadVideo(demoVideoId, demoStartMillis);
                                 player.play();
 
                                 // The play button is rebound to the newly ready player each time
@@ -121,17 +130,7 @@
                     }
 
                 } else {
-                    activity.webViewLayout.setVisibility(View.GONE);
-                    activity.playerLayout.setVisibility(View.GONE);
-                    activity.imageOutline.setVisibility(View.VISIBLE);
-                    // If loading with the activity context throws, the load is retried once with
-                    // the application context.
-                    try {
-                        AppUtils.loadImage(activity, activity.thumbnailView, activity.courseModel.getCourseThumbnail());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.loadImage(activity.getApplicationContext(), activity.thumbnailView, activity.courseModel.getCourseThumbnail());
-                    }
+                    showThumbnail();
                 }
 
                 // Demo leads are posted for a free course (isPaid "0") on every successful load.
@@ -248,4 +247,113 @@
             activity.signOutUser();
         }
     }
+
+    /**
+     * Shows the course thumbnail in place of both players.
+     */
+    private void showThumbnail() {
+        activity.webViewLayout.setVisibility(View.GONE);
+        activity.playerLayout.setVisibility(View.GONE);
+        activity.imageOutline.setVisibility(View.VISIBLE);
+        // If loading with the activity context throws, the load is retried once with the
+        // application context.
+        try {
+            AppUtils.loadImage(activity, activity.thumbnailView, activity.courseModel.getCourseThumbnail());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.loadImage(activity.getApplicationContext(), activity.thumbnailView, activity.courseModel.getCourseThumbnail());
+        }
+    }
+
+    /**
+     * Creates the listener that swaps the player for the thumbnail when the video itself cannot
+     * be played. Other errors, such as a lost network, may pass and leave the player in place.
+     */
+    private YouTubePlayer.PlayerStateChangeListener createUnplayableVideoListener() {
+        return new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+                if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                        || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                        || reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+                    showThumbnail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the video id of a YouTube link, or an empty string when the link names none.
+     * 'watch?v=abc123&t=90', 'videos/abc123?si=xyz789' and 'abc123' all yield 'abc123'.
+     */
+    private static String extractVideoId(String link) {
+        String videoId = getLinkParameter(link, "v");
+        if (videoId != null) {
+            return videoId;
+        }
+        // Without a 'v' parameter the id is the last segment of the path.
+        String path = link.split("[?&#]", 2)[0];
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('=')) + 1);
+    }
+
+    /**
+     * Returns the start time given by the 't' or 'start' parameter in milliseconds, or 0 when
+     * there is none or it cannot be read.
+     */
+    private static int extractStartMillis(String link) {
+        String start = getLinkParameter(link, "t");
+        if (start == null) {
+            start = getLinkParameter(link, "start");
+        }
+        if (start == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(start);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(2)) * 60 + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A unit that is absent from the start time has a null group and counts as zero.
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the value of the named parameter wherever it stands in the link, or null when the
+     * link does not have it.
+     */
+    private static String getLinkParameter(String link, String name) {
+        for (String part : link.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
